When one of these screen tests fails, the failure rarely says what went wrong. A missing view or a click that starts nothing shows up as a bare NullPointerException. A toolbar without a navigation button fails with the same "expected true" as a button that does not close the screen. The title and visibility checks fail without saying which element was wrong. Each failure should name what was missing or wrong: the view, the started intent, the navigation button or the fallback. The shared navigation check, which the donate screen's tests also use, should report its failures just as clearly. No check may become looser.

Today the tests lean on bare calls that turn most failures into crashes rather than messages. `assertTitles` casts `activity.findViewById(R.id.title)` straight to `TextView` and calls `getText()` on it. If the layout loses that id, the test dies with a NullPointerException inside the helper and never says which title was meant. The image checks call `getVisibility()` on an unchecked lookup, and the rate test calls `performClick()` on `findViewById(R.id.rate_button)` in the same unguarded way.

The started intents are the second weak spot. After the first click the test takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` on it at once. If the rate button starts nothing, that value is null, and the result is again a NullPointerException on the next line, not a statement that no Activity was started. The second click chains `getNextStartedActivity().getData()` in one expression, so a missing web fallback fails the same way. That hides the one behaviour that branch exists to check.

The third spot is `assertNavigationCloses`. Its own comment admits that when the toolbar has no ImageButton child, nothing is clicked and the finishing assert fails. That means two quite different faults, a toolbar with no navigation icon and an icon whose click does not finish the Activity, both end in a bare `assertTrue` failure with no text. Since the donate screen's tests call this helper as `RateActivityTest.assertNavigationCloses(open())`, the message should also say which Activity failed.

For the missing views I add one private helper, `requireView`, that calls `findViewById`, asserts the result is not null with a message naming the view and the Activity's simple class name, and returns it typed by inference. The toolbar line already relies on `findViewById` being generic (`Toolbar toolbar = activity.findViewById(...)` compiles without a cast), so `T view = activity.findViewById(id)` works the same way. It is the natural choice over sprinkling `assertNotNull` before each lookup. It keeps every call site a single expression, and the name string shows up in the failure instead of an int resource id. I pass the name explicitly rather than looking up the entry name through resources, to keep the helper simple and its output predictable.

For the intents I keep them in locals and assert them non-null with a message before reading from them. The second click gets its own `fallback` variable, so a missing fallback reads "rate button started no web fallback when the store is missing" and not a stack trace. The equality checks on action, link and visibility keep their expected and actual values exactly as they are and only gain a leading message, so nothing about what passes changes.

In `assertNavigationCloses` I count the ImageButtons that get clicked. I assert the count is above zero, with a message saying the named Activity's toolbar shows no navigation button, and then assert `isFinishing()` with a message saying the navigation button left that Activity running. The loop still clicks every ImageButton child as before, so the behaviour the donate tests depend on is the same. The old single condition is now split in two, and both halves must hold, so the check is not looser. The signature, static modifier and package visibility stay, so the call from the donate tests still compiles and gets the same pass or fail. Only the failure text improves. The javadoc above it has to change, because the sentence about the finishing assert failing when there is no button stops being true: the count assert now fails first.

Two examples. Suppose the rate screen's layout loses `R.id.title2`. Today `assertTitles` throws a NullPointerException from `getText()`. With the change it fails with "layout of RateActivity has no view title2". Suppose instead the rate button's click handler stops starting anything. Today `intent.getAction()` throws a NullPointerException. With the change the failure reads "rate button started no Activity". And for a toolbar built without a navigation icon, the donate tests now see "DonateActivity toolbar shows no navigation button" instead of an anonymous assertion error.

I look at the edge cases too. In landscape the image is expected to be GONE, not absent. So `requireView` is the right check there as well: a layout that drops the view entirely is a different fault from one that hides it, and it should say so. The title lookups both run before either comparison, so a layout missing both titles reports the first missing one, which is enough to point at the layout. The rate button is looked up through `requireView` for both clicks. Each lookup stays cheap, and the second click still runs after the resolve info and `checkActivities(true)` are set up, exactly as now.

Nothing outside this test class has to change. The new `assertNotNull` import comes from the same JUnit `Assert` class already in use. No test is removed, and the three test methods keep their names and their order of steps. What the tests should pin down stays the same: the first-visit titles, the image visibility per orientation, the market link with its web fallback, and the rated titles on a later visit. The only difference is how each of them reports a failure.

@@ -7,6 +7,7 @@
 package com.evnera.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,49 +42,73 @@
         return Robolectric.buildActivity(RateActivity.class).setup().get();
     }
 
+    /**
+     * Finds a view of the screen, failing with the view's name instead of a NullPointerException
+     * later on when the layout lacks it.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("layout of " + activity.getClass().getSimpleName() + " has no view " + name, view);
+        return view;
+    }
+
     private static void assertTitles(Activity activity, int title, int title2) {
-        assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(activity.getString(title2), ((TextView) activity.findViewById(R.id.title2)).getText().toString());
+        TextView first = requireView(activity, R.id.title, "title");
+        TextView second = requireView(activity, R.id.title2, "title2");
+        assertEquals("wrong first title", activity.getString(title), first.getText().toString());
+        assertEquals("wrong second title", activity.getString(title2), second.getText().toString());
     }
 
     /**
-     * Clicks every ImageButton child of the toolbar, where the navigation arrow sits; if there is
-     * none, nothing is clicked and the finishing assert fails.
+     * Clicks every ImageButton child of the toolbar, where the navigation arrow sits. Fails with a
+     * message of its own when the toolbar is missing, holds no such button, or the click leaves the
+     * Activity running.
      */
     static void assertNavigationCloses(Activity activity) {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(activity, R.id.toolbar, "toolbar");
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " toolbar shows no navigation button", clicked > 0);
+        assertTrue("navigation button left " + activity.getClass().getSimpleName() + " running",
+                activity.isFinishing());
     }
 
     @Test
     public void firstVisitShowsFirstTitlesAndImageButNoImageInLandscape() {
         Activity activity = open();
         assertTitles(activity, R.string.rate_title, R.string.rate_title_2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image).getVisibility());
+        assertEquals("image hidden in portrait", View.VISIBLE,
+                requireView(activity, R.id.image, "image").getVisibility());
         // Only the second screen is built after the switch, so it alone is laid out in landscape.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(View.GONE, open().findViewById(R.id.image).getVisibility());
+        assertEquals("image shown in landscape", View.GONE,
+                requireView(open(), R.id.image, "image").getVisibility());
     }
 
     @Test
     public void rateOpensStoreAndNextVisitShowsRatedTitles() {
         Activity activity = open();
-        activity.findViewById(R.id.rate_button).performClick();
+        requireView(activity, R.id.rate_button, "rate_button").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.evnera.control", intent.getDataString());
+        assertNotNull("rate button started no Activity", intent);
+        assertEquals("store intent has wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store intent has wrong link", "market://details?id=com.evnera.control",
+                intent.getDataString());
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.evnera.control");
         // Registers only the web URL, and checkActivities(true) then makes unresolvable intents
         // fail, so the second click's market intent finds no handler and the web page is expected
         // instead.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent.setData(web), new ResolveInfo());
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rate_button).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        requireView(activity, R.id.rate_button, "rate_button").performClick();
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate button started no web fallback when the store is missing", fallback);
+        assertEquals("web fallback has wrong link", web, fallback.getData());
         // A screen opened after rating shows the rated titles, so the choice outlives the
         // Activity.
         assertTitles(open(), R.string.rate_title_rated, R.string.rate_title_rated_2);
